Committing the Pokemon editor often reports success while part of what was sent is quietly thrown away. This happens when the species, form, ability, nature, tera type, status, Poké Ball, mark or held item name does not resolve, a move cannot be learned, an IV or EV entry is not a number, the gender is unknown, or the forced evolution index does not exist. The player still sees "saved" and has no idea which fields did not take. After a save, the player should also be told which of the sent values were not applied, so they can correct them.

The commit handler works through a fixed chain of apply steps. Each step reads one area of the JSON with forgiving helpers and falls back to the current value when it cannot use what was sent. That design keeps a partly broken payload from aborting the whole commit, which is good. The cost is that the player never learns which values were dropped. `handle` always ends with `message.pokemon_editor.saved` unless an exception escapes, and every lookup failure in the apply steps is a silent `if (x != null)` or a swallowed exception.

The dropped cases are spread across the file. In `applyIdentity`, an unknown species id leaves the species unchanged, and a gender name that `Gender.valueOf` rejects is caught and ignored. In `applyAppearance`, a form name that the species lookup does not return is skipped, and an unknown mark only clears the active mark. In `applyStats`, a non-integer IV or EV string falls back through `safeInt`, and an unknown nature or tera type leaves the current one in place. An unknown minted nature is stored as the null lookup result, so it clears the minted nature. In `applyVitals`, an unknown status leaves the current status, an unknown item id removes the held item, and an unknown ball id keeps the caught ball. In `applyBattle`, an unknown ability is skipped. A move that does not resolve or that the Pokemon cannot access is skipped, and so is a moves entry that is not an object. In `applyEvolution`, `-2` without a pre-evolution returns, an index past the evolution list is ignored, and other negative values do nothing.

I want to keep every one of these outcomes exactly as it is. The forgiving behaviour is deliberate and documented in the comments. The only addition is to record each case and show the record to the player after the save. I considered returning a status from each apply step, or throwing for unresolvable names. Throwing would turn a single typo into a rejected commit and lose all the valid edits, which is a real behaviour change. Per-step return values would need merging in `handle` anyway. A single `List<String>` collector passed into each step is the smallest shape that fits the existing chain. The apply methods are private, so their signatures can change freely. `applyOrigin` has nothing that gets discarded, since every field there is written as text, trimmed, or clamped, so it keeps its current signature.

The collector is created in `handle` next to `pokemon` and filled as the steps run. After the existing saved message, a second message is sent only if the list is not empty. It uses `Component.translatableWithFallback` with a new key and the fallback text "Not applied: %s", and the entries are joined with ", ". The key can then be localised later, but without a lang entry it still reads sensibly. If an exception aborts the commit partway, the list is discarded with everything else, and the player gets the invalid payload message as before. The audit log line stays unchanged.

Each entry comes from a small `reject` helper in the form `field "value"`. That way the player sees both which key failed and what they typed. For list positions, the field carries its index, such as `moves[1]` or `evs[3]`, because the same name can appear in several slots and the index tells the player where to look.

The trigger rule matters most for avoiding noise. Most keys default to an empty string when absent, and an empty value legitimately means clear or leave alone. So a name is reported only when it is non-blank and still fails to resolve. For species, item, ball, tera and mark, that means reading the raw string into a local before `ResourceLocation.tryParse`, so the original text is available for the message and for the blank check. For nature and ability the same local is needed before the lookup. For gender, the string defaults to the current gender's name, so a missing key never fails `valueOf`, and the catch block can simply report.

Moves need care. A blank move name is how an empty slot is expressed, so it stays unreported. An entry that is not an object is reported with its JSON text, except JSON null, which a client may plausibly send for an empty slot. A move that is unknown and a move the Pokemon cannot access are reported the same way, with the slot index and the name. Distinguishing them would need a second message format for little gain. Entries past the fourth are still left unexamined and unreported, since the loop never looks at them.

For IVs and EVs, `safeInt` is used both by `integer` and by the stats loop. I don't want `integer` to start reporting, because it serves many scalar fields with their own fallbacks. So I add a sibling helper, `reportedInt`, that parses like `safeInt` but records the field on failure. The loop pulls the current IV and EV into locals first, so each expression reads once instead of repeating the `getOrDefault` calls. An element that cannot be read as a string still throws from `getAsString` and aborts the commit, as the comment says. The EV budget trimming is a clamp, not a rejection, so it stays silent.

For the minted nature, the stored value stays the raw lookup result, so an unknown name still clears it. I compute it into a local so I can report when it comes back null for a non-blank name, then store it. I extend the comment to say the unknown name clears the minted nature and is reported. For the held item, the unknown id still removes the held item; the report just makes that visible. In `applyEvolution`, the pre-evolution return, the out-of-range index and any action below -2 now each record `forceEvolution` with the number. Only -1 stays silent, and the comment is rewritten to match.

Consider an example. A commit carries species "cobblemon:pikachuu" and moves with names "thunderbolt" and "flamethrower", on a Pokemon that can access thunderbolt but not flamethrower. Today the species stays, the move set ends up holding only thunderbolt, and the player sees just the saved message. With the change, the same state results, followed by "Not applied: species "cobblemon:pikachuu", moves[1] "flamethrower"".

A second example: ivs of "31" and "x" and forceEvolution 3 on a Pokemon with one evolution. Today the HP IV becomes 31, the Attack IV keeps its current value, and no evolution happens, all silently. Afterwards the outcome is the same plus "Not applied: ivs[1] "x", forceEvolution "3"". The entries follow apply order, so identity fields come first and evolution last.

Several comments become false and are fixed in the same place as the code they describe. These are the file header's description of what the player is told, the gender comment about swallowing, the IV/EV note, the status and held item notes, the move notes, and the evolution note. The `java.util.List` import is needed for the collector type.

A test should pin down four things. A fully valid payload produces only the saved message. Absent keys and blank names produce no report. Each kind of unresolved value produces exactly one entry with the right field label, including the `moves[i]` and `ivs[i]` indices. And the applied state is identical to today's for the same payload, especially for the held item removal, the minted nature clear and the unchanged species.

@@ -3,7 +3,9 @@
  * JSON text. handle drops the payload silently if access is denied, if the player has no editor
  * menu open for that id, if no Pokemon entity has that id or if the entity is too far away.
  * Otherwise it parses the JSON and runs the apply steps in a fixed order, then writes the Pokemon
- * back, may write an audit log line and tells the player. The order matters: species is set before
+ * back, may write an audit log line and tells the player. Values that were sent but could not be
+ * applied, such as an unknown species, move or item, are collected along the way and listed to the
+ * player in a second message after the save. The order matters: species is set before
  * the form lookup, and level is set before health and caught level are clamped. The helpers at the
  * end read each key with a fallback, so a missing or unreadable field usually keeps the current
  * value.
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -108,48 +111,61 @@
             // an invalid payload.
             JsonObject data = JsonParser.parseString(packet.json()).getAsJsonObject();
             Pokemon pokemon = pokemonEntity.getPokemon();
-            applyIdentity(pokemon, data);
-            applyAppearance(pokemon, data);
-            applyStats(pokemon, data);
-            applyVitals(pokemon, data);
-            applyBattle(pokemon, data);
+            // Each apply step records the sent values it could not use, in apply order.
+            List<String> rejected = new ArrayList<>();
+            applyIdentity(pokemon, data, rejected);
+            applyAppearance(pokemon, data, rejected);
+            applyStats(pokemon, data, rejected);
+            applyVitals(pokemon, data, rejected);
+            applyBattle(pokemon, data, rejected);
             applyOrigin(pokemon, data);
-            applyEvolution(pokemon, data);
+            applyEvolution(pokemon, data, rejected);
             pokemonEntity.setPokemon(pokemon);
             if (PokemonEditorConfig.auditLog()) {
                 PokemonEditorConstants.LOGGER.info("Pokemon Editor audit: player={} uuid={} entity={} species={}",
                         player.getGameProfile().getName(), player.getUUID(), packet.entityId(), pokemon.getSpecies().getResourceIdentifier());
             }
             player.displayClientMessage(Component.translatable("message.pokemon_editor.saved"), false);
+            if (!rejected.isEmpty()) {
+                player.displayClientMessage(Component.translatableWithFallback("message.pokemon_editor.not_applied",
+                        "Not applied: %s", String.join(", ", rejected)), false);
+            }
         } catch (Exception exception) {
             PokemonEditorConstants.LOGGER.warn("Rejected malformed Pokemon editor commit from {}", player.getGameProfile().getName(), exception);
             player.displayClientMessage(Component.translatable("message.pokemon_editor.invalid_payload"), false);
         }
     }
 
-    private static void applyIdentity(Pokemon pokemon, JsonObject data) {
+    private static void applyIdentity(Pokemon pokemon, JsonObject data, List<String> rejected) {
         // An empty or unparsable id gives null, and an unknown id gives no species, so the current
-        // species stays in both cases.
-        ResourceLocation speciesId = ResourceLocation.tryParse(string(data, "species", ""));
+        // species stays in both cases. A non-blank id that does not resolve is reported.
+        String speciesName = string(data, "species", "");
+        ResourceLocation speciesId = ResourceLocation.tryParse(speciesName);
         Species species = speciesId == null ? null : PokemonSpecies.getByIdentifier(speciesId);
+        if (species == null && !speciesName.isBlank()) {
+            reject(rejected, "species", speciesName);
+        }
         if (species != null && species != pokemon.getSpecies()) {
             pokemon.setSpecies(species);
         }
         String nickname = string(data, "nickname", "").trim();
         // A blank or all-space nickname clears the nickname.
         pokemon.setNickname(nickname.isBlank() ? null : Component.literal(nickname));
+        String genderName = string(data, "gender", pokemon.getGender().name());
         try {
             // The name is upper-cased before valueOf, so "female" matches FEMALE. An unknown name
-            // throws IllegalArgumentException, which is swallowed, and the gender stays as it was.
-            pokemon.setGender(Gender.valueOf(string(data, "gender", pokemon.getGender().name()).toUpperCase(Locale.ROOT)));
+            // throws IllegalArgumentException, which is caught and reported, and the gender stays
+            // as it was.
+            pokemon.setGender(Gender.valueOf(genderName.toUpperCase(Locale.ROOT)));
         } catch (IllegalArgumentException ignored) {
+            reject(rejected, "gender", genderName);
         }
         pokemon.setShiny(bool(data, "shiny", pokemon.getShiny()));
         // The scale is kept in 0.5 to 2.0, so a sent 3.7 becomes 2.0.
         pokemon.setScaleModifier(Math.clamp(decimal(data, "scale", pokemon.getScaleModifier()), 0.5F, 2.0F));
     }
 
-    private static void applyVitals(Pokemon pokemon, JsonObject data) {
+    private static void applyVitals(Pokemon pokemon, JsonObject data, List<String> rejected) {
         // The level is set first, so the health clamp below uses the max health for the new level.
         int level = Math.clamp(integer(data, "level", pokemon.getLevel()), 1, 100);
         pokemon.setLevel(level);
@@ -157,32 +173,43 @@
         pokemon.setFriendship(Math.clamp(integer(data, "friendship", pokemon.getFriendship()), 0, 255), true);
         pokemon.setCurrentFullness(Math.clamp(integer(data, "fullness", pokemon.getCurrentFullness()), 0, pokemon.getMaxFullness()));
         // A blank status clears the status. A name that does not resolve to a persistent status
-        // leaves the current one alone. The duration in seconds defaults to 300 and is at least 1.
+        // leaves the current one alone and is reported. The duration in seconds defaults to 300
+        // and is at least 1.
         String statusId = string(data, "status", "");
         if (statusId.isBlank()) {
             pokemon.setStatus(null);
         } else if (Statuses.getStatus(statusId) instanceof PersistentStatus status) {
             pokemon.setStatus(new PersistentStatusContainer(status, Math.max(1, integer(data, "statusSeconds", 300))));
+        } else {
+            reject(rejected, "status", statusId);
         }
         String itemId = string(data, "heldItem", "");
         ResourceLocation itemResource = ResourceLocation.tryParse(itemId);
-        // An empty or unknown item id becomes ItemStack.EMPTY, which removes the held item.
-        ItemStack held = itemResource != null && BuiltInRegistries.ITEM.containsKey(itemResource) ? new ItemStack(BuiltInRegistries.ITEM.get(itemResource)) : ItemStack.EMPTY;
+        boolean knownItem = itemResource != null && BuiltInRegistries.ITEM.containsKey(itemResource);
+        // An empty or unknown item id becomes ItemStack.EMPTY, which removes the held item. A
+        // non-blank unknown id is also reported.
+        if (!knownItem && !itemId.isBlank()) {
+            reject(rejected, "heldItem", itemId);
+        }
+        ItemStack held = knownItem ? new ItemStack(BuiltInRegistries.ITEM.get(itemResource)) : ItemStack.EMPTY;
         // The item is replaced, and a held-item update is sent, only when the stack actually
         // differs.
         if (!ItemStack.matches(pokemon.getHeldItem$common(), held)) {
             pokemon.setHeldItem$common(held);
             pokemon.onChange(new HeldItemUpdatePacket(() -> pokemon, held));
         }
-        ResourceLocation ballId = ResourceLocation.tryParse(string(data, "pokeBall", ""));
+        String ballName = string(data, "pokeBall", "");
+        ResourceLocation ballId = ResourceLocation.tryParse(ballName);
         PokeBall pokeBall = ballId == null ? null : PokeBalls.getPokeBall(ballId);
         if (pokeBall != null) {
             pokemon.setCaughtBall(pokeBall);
+        } else if (!ballName.isBlank()) {
+            reject(rejected, "pokeBall", ballName);
         }
         pokemon.setTradeable(bool(data, "tradeable", pokemon.getTradeable()));
     }
 
-    private static void applyStats(Pokemon pokemon, JsonObject data) {
+    private static void applyStats(Pokemon pokemon, JsonObject data, List<String> rejected) {
         // JSON array positions 0 to 5 map to HP, Attack, Sp. Atk, Defence, Sp. Def and Speed in
         // that order, so the client must send the values in the same order.
         Stats[] order = {Stats.HP, Stats.ATTACK, Stats.SPECIAL_ATTACK, Stats.DEFENCE, Stats.SPECIAL_DEFENCE, Stats.SPEED};
@@ -191,10 +218,12 @@
         int evBudget = 510;
         for (int i = 0; i < order.length; i++) {
             // Missing positions keep the current IV or EV. A text that is not an integer also
-            // keeps it. An element that cannot be read as a string makes getAsString throw, which
-            // aborts the whole commit.
-            int iv = i < ivs.size() ? safeInt(ivs.get(i).getAsString(), pokemon.getIvs().getOrDefault(order[i])) : pokemon.getIvs().getOrDefault(order[i]);
-            int ev = i < evs.size() ? safeInt(evs.get(i).getAsString(), pokemon.getEvs().getOrDefault(order[i])) : pokemon.getEvs().getOrDefault(order[i]);
+            // keeps it and is reported with its position. An element that cannot be read as a
+            // string makes getAsString throw, which aborts the whole commit.
+            int currentIv = pokemon.getIvs().getOrDefault(order[i]);
+            int currentEv = pokemon.getEvs().getOrDefault(order[i]);
+            int iv = i < ivs.size() ? reportedInt(ivs.get(i).getAsString(), currentIv, "ivs[" + i + "]", rejected) : currentIv;
+            int ev = i < evs.size() ? reportedInt(evs.get(i).getAsString(), currentEv, "evs[" + i + "]", rejected) : currentEv;
             pokemon.setIV(order[i], Math.clamp(iv, 0, 31));
             // Each EV is first limited to 0 to 252 and then to what remains of the 510 total, so
             // earlier stats win. Sending 252 for every stat gives HP 252, Attack 252, Sp. Atk 6
@@ -203,29 +232,43 @@
             pokemon.setEV(order[i], ev);
             evBudget -= ev;
         }
-        Nature nature = Natures.getNature(string(data, "nature", ""));
+        String natureName = string(data, "nature", "");
+        Nature nature = Natures.getNature(natureName);
         if (nature != null) {
             pokemon.setNature(nature);
+        } else if (!natureName.isBlank()) {
+            reject(rejected, "nature", natureName);
         }
         String mintedNature = string(data, "mintedNature", "");
-        // A blank name clears the minted nature. Otherwise the lookup result is stored as it is.
-        pokemon.setMintedNature(mintedNature.isBlank() ? null : Natures.getNature(mintedNature));
-        ResourceLocation teraId = ResourceLocation.tryParse(string(data, "tera", ""));
+        // A blank name clears the minted nature. Otherwise the lookup result is stored as it is,
+        // so an unknown name also clears it and is reported.
+        Nature minted = mintedNature.isBlank() ? null : Natures.getNature(mintedNature);
+        if (minted == null && !mintedNature.isBlank()) {
+            reject(rejected, "mintedNature", mintedNature);
+        }
+        pokemon.setMintedNature(minted);
+        String teraName = string(data, "tera", "");
+        ResourceLocation teraId = ResourceLocation.tryParse(teraName);
         TeraType tera = teraId == null ? null : TeraTypes.get(teraId);
         if (tera != null) {
             pokemon.setTeraType(tera);
+        } else if (!teraName.isBlank()) {
+            reject(rejected, "tera", teraName);
         }
         // The Dynamax level is kept in 0 to 10.
         pokemon.setDmaxLevel(Math.clamp(integer(data, "dmaxLevel", pokemon.getDmaxLevel()), 0, 10));
         pokemon.setGmaxFactor(bool(data, "gmaxFactor", pokemon.getGmaxFactor()));
     }
 
-    private static void applyBattle(Pokemon pokemon, JsonObject data) {
-        AbilityTemplate ability = Abilities.get(string(data, "ability", ""));
+    private static void applyBattle(Pokemon pokemon, JsonObject data, List<String> rejected) {
+        String abilityName = string(data, "ability", "");
+        AbilityTemplate ability = Abilities.get(abilityName);
         if (ability != null) {
             // The ability is replaced only when the name resolves. hiddenAbility defaults to
             // false.
             pokemon.updateAbility(ability.create(bool(data, "hiddenAbility", false), Priority.NORMAL));
+        } else if (!abilityName.isBlank()) {
+            reject(rejected, "ability", abilityName);
         }
         JsonArray moves = array(data, "moves");
         // The move set is cleared before any move is added, so a missing or empty moves array
@@ -237,6 +280,10 @@
         // slots.
         for (int i = 0; i < Math.min(4, moves.size()); i++) {
             if (!moves.get(i).isJsonObject()) {
+                // JSON null is taken as an empty slot. Any other non-object entry is reported.
+                if (!moves.get(i).isJsonNull()) {
+                    reject(rejected, "moves[" + i + "]", moves.get(i).toString());
+                }
                 continue;
             }
             JsonObject moveData = moves.get(i).getAsJsonObject();
@@ -245,8 +292,10 @@
                 continue;
             }
             MoveTemplate move = Moves.getByName(moveName);
-            // A move is added only if it resolves and the Pokemon can access it.
+            // A move is added only if it resolves and the Pokemon can access it. An unknown move
+            // and a move the Pokemon cannot access are both reported with their slot.
             if (move == null || !accessible.contains(move)) {
+                reject(rejected, "moves[" + i + "]", moveName);
                 continue;
             }
             Move created = move.create();
@@ -258,7 +307,7 @@
         }
     }
 
-    private static void applyAppearance(Pokemon pokemon, JsonObject data) {
+    private static void applyAppearance(Pokemon pokemon, JsonObject data, List<String> rejected) {
         // Forced aspects are replaced only when the key holds an array. Blank and non-primitive
         // entries are dropped, and duplicates collapse in first-seen order. The aspects and the
         // form are then recalculated.
@@ -276,17 +325,23 @@
         String formName = string(data, "form", "");
         if (!formName.isBlank()) {
             // The form is looked up on the species that applyIdentity may have just set. An
-            // unknown form name is ignored.
+            // unknown form name is ignored and reported.
             FormData form = pokemon.getSpecies().getFormByName(formName);
             if (form != null) {
                 pokemon.setForm(form);
-            }
-        }
-        ResourceLocation markId = ResourceLocation.tryParse(string(data, "mark", ""));
+            } else {
+                reject(rejected, "form", formName);
+            }
+        }
+        String markName = string(data, "mark", "");
+        ResourceLocation markId = ResourceLocation.tryParse(markName);
         Mark mark = markId == null ? null : Marks.getByIdentifier(markId);
         // A resolved mark is added to the marks the Pokemon already owns and becomes the active
         // one. An absent or unknown mark only clears the active mark and leaves owned marks in
-        // place.
+        // place. A non-blank unknown mark is also reported.
+        if (mark == null && !markName.isBlank()) {
+            reject(rejected, "mark", markName);
+        }
         if (mark != null) {
             LinkedHashSet<Mark> marks = new LinkedHashSet<>(pokemon.getMarks());
             marks.add(mark);
@@ -327,14 +382,15 @@
         pokemon.setPersistentData$common(persistentData);
     }
 
-    private static void applyEvolution(Pokemon pokemon, JsonObject data) {
+    private static void applyEvolution(Pokemon pokemon, JsonObject data, List<String> rejected) {
         // -1, the default, does nothing. -2 reverts to the pre-evolution. 0 or more picks that
         // index in the evolution list, and an index past its end is ignored. Other negative values
-        // also do nothing.
+        // also do nothing. Every value except -1 that leads to no change is reported.
         int action = integer(data, "forceEvolution", -1);
         if (action == -2) {
             PreEvolution preEvolution = pokemon.getPreEvolution();
             if (preEvolution == null) {
+                reject(rejected, "forceEvolution", Integer.toString(action));
                 return;
             }
             LinkedHashSet<String> aspects = new LinkedHashSet<>(pokemon.getForcedAspects());
@@ -355,7 +411,11 @@
             pokemon.getEvolutions().forEach(evolutions::add);
             if (action < evolutions.size()) {
                 evolutions.get(action).applyTo(pokemon);
-            }
+            } else {
+                reject(rejected, "forceEvolution", Integer.toString(action));
+            }
+        } else if (action != -1) {
+            reject(rejected, "forceEvolution", Integer.toString(action));
         }
     }
 
@@ -399,6 +459,21 @@
         return object.has(key) && object.get(key).isJsonArray() ? object.getAsJsonArray(key) : new JsonArray();
     }
 
+    private static void reject(List<String> rejected, String field, String value) {
+        // Each entry names the JSON key, with its position for list entries, and the sent value.
+        rejected.add(field + " \"" + value + "\"");
+    }
+
+    private static int reportedInt(String value, int fallback, String field, List<String> rejected) {
+        // Parses like safeInt, but a text that is not an integer is also reported under field.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            reject(rejected, field, value);
+            return fallback;
+        }
+    }
+
     private static int safeInt(String value, int fallback) {
         try {
             return Integer.parseInt(value);
